A consumer that wants only the positions of a source's set bits also gets every element of the source's values array ahead of them, with nothing to mark which is which. Let callers ask for the bit positions alone, while emitters built as today keep sending everything.

In state 0 the emitter reads `source.values` unconditionally, and any non-null array is walked before the bits. The constructor takes only the source and the completion, so a caller has no say in this. Both kinds of value go to the same collector, and an array element can equal an encoded position, so filtering downstream is not reliable. With base 10, values [7], extraMask 0b101 and mask 0b10, the collector receives 7, 10, 12, 75, and nothing tells it that 7 is not a bit position.

I want the choice on the emitter, as a constructor property `skipValues` that defaults to false. The alternative is to hand in a source whose array is null, but that means building or altering a source just to suit one consumer, while others may still need its array. With the default, construction with two arguments still compiles and gives the same sequence. With `skipValues` set to true, the example gives 10, 12, 75.

The decision belongs where state 0 picks up the array. If `cache` is null there, the whole array block is bypassed, which is the route a source without an array already takes. State 1 is then never entered, so the later resume steps need no check of their own. The other necessary change is in `create`, which builds a fresh `BitPositionEmitter` to hold the collector. If it did not pass the option on, the new instance would fall back to false and the array would be sent after all. The header comment and the worked example both describe the array as always sent, so they have to mention the option too.

A test should drive the emitter through `invoke` rather than set up state by hand, so that forwarding in `create` is covered. It should pin 10, 12, 75 with the option and 7, 10, 12, 75 without it. A source that has an array but no set bits is also worth a case: with the option on, it should complete without emitting anything.

@@ -4,13 +4,19 @@
  * then base plus 64 plus the index of each set bit in mask. The work is a resumable state machine:
  * after each emit it returns the suspended sentinel, and state, index2, values and length record
  * where to carry on when resumed. create stores the collector given to invoke, and every step
- * casts it back before emitting.
+ * casts it back before emitting. When skipValues is set, the array is left out and the sequence
+ * starts with the extraMask bits.
  */
 package unnamed
 
 internal class BitPositionEmitter(
     val source: BitSource,
     completion: Continuation<Any?>?,
+    /**
+     * When true, the elements of the source's values array are not emitted, so the collector
+     * receives only the positions of set bits.
+     */
+    val skipValues: Boolean = false,
 ) : IndexedDelegate(2, completion), ContentFunction {
 
     /**
@@ -36,7 +42,8 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val next = BitPositionEmitter(source, completion as Continuation<Any?>)
+        // The option has to travel with the source, or the new instance would emit the array.
+        val next = BitPositionEmitter(source, completion as Continuation<Any?>, skipValues)
         next.collector = value
         return next
     }
@@ -56,7 +63,8 @@
             0 -> {
                 ResultHelper.throwOnFailure(result)
                 outer = collector as ChannelFlowCollector<Any>
-                val cache = source.values
+                // With skipValues set the array is treated as absent, so state 1 is never entered.
+                val cache = if (skipValues) null else source.values
                 if (cache != null) {
                     val count = cache.size
                     val mapped = 0
@@ -80,7 +88,8 @@
                     while (directMask < 64) {
                         if (directBits and (1L shl directMask) != 0L) {
                             // Example: with base 10, values [7], extraMask 0b101 and mask 0b10,
-                            // the emitted sequence is 7, 10, 12, 75.
+                            // the emitted sequence is 7, 10, 12, 75, or 10, 12, 75 when skipValues
+                            // is set.
                             val encoded = base + directMask
                             values = null
                             index2 = directMask
